Summary rows store free, total and max memory as three separate nullable columns. Anyone who wants to chart or compare memory pressure across runs has to work out used memory, remaining headroom and usage relative to the maximum themselves. Each caller then needs its own null checks and must guard against a zero or missing maximum. This is easy to get wrong and leads to inconsistent numbers between charts. The summary object should offer these derived memory figures directly and return null whenever the inputs are incomplete. The table layout must not change.

The class maps one summary row and holds three memory columns: freeMemory, maxMemory and totalMemory. All three are boxed Long values that default to null. Their getters return the stored objects unchanged. The comment on those getters already warns that arithmetic across the three values needs a null check for each one first. Nothing in the class does that arithmetic, so every consumer that wants to know how much memory was in use has to do it alone.

Elsewhere in the program the pattern is clear. Chart code unboxes getters directly with doubleValue(), and only sometimes wraps them in a ternary null check, as it does for transactions per event. If the same habit is applied to memory, a row where one of the three figures was never recorded throws a NullPointerException in the middle of building a chart. A row with a zero maximum gives an infinite or NaN ratio that silently distorts an axis. The weakness is the missing derived view, not any one caller.

I want read-only derived getters, placed right after the memory accessor pairs. getUsedMemory returns total minus free. getAvailableMemory returns max minus used. getUsedMemoryFraction returns used divided by max. getAllocatedMemoryFraction returns total divided by max. These follow the usual meaning of the three figures as a Java runtime reports them. The class does not document that meaning, so I keep the comments to the arithmetic and do not claim anything about where the numbers came from.

Every one of these must return null as soon as any figure it needs is null. That matches the rest of the class, where null means "not recorded" and is kept distinct from zero. The statistic writes comment says exactly that. Returning zero for a missing input would blur the distinction the boxed types exist to keep.

The two fractions need one more rule. When max memory is zero or negative, there is no meaningful denominator. I return null in that case rather than let the division produce Infinity or NaN. The condition is a strict check that the denominator is above zero, so a max of exactly zero gives null.

I do not clamp anything. If a stored row has free memory greater than total, used memory comes out negative and available memory comes out larger than max. The class's comments say metric values are stored as given and that nothing checks ranges, for example the fraction of syncs slowed. Hiding bad data in only these derived values would be inconsistent, and it would also hide a writer bug. The comment on getUsedMemory says plainly that the result is not clamped.

The arithmetic lives in two private static helpers placed at the end of the class. difference subtracts one Long from another and returns null if either is null. ratio divides as doubles and returns null for a missing numerator, a missing denominator or a denominator that is not positive. Because getAvailableMemory passes the result of getUsedMemory into difference, a missing total or free figure propagates to null without a separate check. Both fractions share the same denominator rule, so that rule is written once.

I considered storing these values as new columns filled at write time. I rejected it because it changes the table that existing databases already hold. It also adds migration work, and it duplicates data that can always be recomputed from the three stored columns. I also considered a separate utility class in the chart package. But the figures describe one summary row and need nothing beyond that row's own fields, so they belong with the accessors.

Adding the getters does not touch the ORMLite mapping. ORMLite only maps fields annotated with DatabaseField, and none is added. No column-name constant is added either, so the schema, the DAO queries that filter by EXPERIMENT_ID and RUN_ID, and the ordering by CREATION_TO_CONSENSUS all behave as they do now. The getters have no setters and no backing fields. Any code that introspects bean properties by name would now see four extra read-only properties. I think nothing in the program does that for this class, but it still has to be checked.

Several comments become false or incomplete and need mending. The file header says the class only stores and returns values apart from the constructor, which will no longer hold. The comment on the memory fields should say that the derived figures are computed on request and never written. The comment introducing the accessor pairs says they return and assign fields directly. I note that the new read-only memory getters are the one exception. The memory getter comment keeps its warning about raw arithmetic and points to the derived getters, which do the checks.

Take an example row with total 512, free 128 and max 1024. Today the class offers only those three raw values. A caller computing used memory writes getTotalMemory() - getFreeMemory() and gets 384 after unboxing. With the new getters, used memory is 384 and available memory is 1024 minus 384, which is 640. The used fraction is 384 divided by 1024, which is 0.375. The allocated fraction is 512 divided by 1024, which is 0.5.

Take a second row with total 512, free null and max 0. Today, the same caller expression throws a NullPointerException when it unboxes the null free value. With the new getters, used memory is null and available memory is null. Both fractions are also null: the used fraction because used is null, and the allocated fraction because a max of 0 is not above zero. Nothing throws, and nothing is infinite.

A test should build a SummaryMetric with no run, set the three memory values directly and check each derived getter. It should cover the complete row above, a row with each of the three figures null in turn, a row with max zero and a row with max negative, all expecting null where described. It should include a row with free greater than total to confirm the negative used value passes through unchanged. It should also run a round trip through the DAO in the existing test setup. That confirms the derived values survive a create and a read, and that the table gains no columns.

Callers keep working exactly as before. The constructor, every existing getter and setter, the column constants and the foreign key and unique index settings are untouched. The chart builders and the DAO test keep compiling and get the same values. They can adopt the derived getters later wherever they currently do memory arithmetic by hand.

@@ -4,8 +4,9 @@
  * constant, and that same constant feeds both the field annotation and any query that filters or
  * sorts by the column. The experiment and run references are foreign keys that together form one
  * composite unique index, so the table can hold at most one row per experiment and run pair.
- * Beyond the constructor that copies the experiment from a run, the class only stores and returns
- * values; the DAO named in the table annotation does all reads and writes.
+ * Beyond the constructor that copies the experiment from a run and a few memory figures derived
+ * from the stored memory columns, the class only stores and returns values; the derived figures
+ * have no columns of their own. The DAO named in the table annotation does all reads and writes.
  */
 package com.fensavio.graphing.db.objects;
 
@@ -178,7 +179,8 @@
 	@DatabaseField(columnName = TOTAL_MEMBERS) private Integer totalMembers;
 	/**
 	 * The three memory figures use Long, so values above the int range are stored without
-	 * overflow.
+	 * overflow. Used memory, available memory and the two fractions of max memory are computed
+	 * from these fields on request and are never written to the table.
 	 */
 	@DatabaseField(columnName = FREE_MEMORY) private Long freeMemory;
 	@DatabaseField(columnName = MAX_MEMORY) private Long maxMemory;
@@ -316,7 +318,9 @@
 	/**
 	 * The accessor pairs from here on return and assign their fields directly, with no checks,
 	 * unit conversions or defaults; null passes through both ways, and a change reaches the table
-	 * only when the DAO is next asked to update this object.
+	 * only when the DAO is next asked to update this object. The only exceptions are the read-only
+	 * memory getters placed after the memory accessor pairs, which compute values from fields
+	 * rather than return one.
 	 */
 	public Integer getCorruptedEventsPerSec() {
 		return corruptedEventsPerSec;
@@ -466,7 +470,8 @@
 	}
 	/**
 	 * The memory getters return Long objects that may be null, so arithmetic across the three
-	 * memory values needs a null check for each one first.
+	 * memory values needs a null check for each one first; the derived memory getters after these
+	 * pairs do those checks and return null whenever a figure they need is missing.
 	 */
 	public Long getFreeMemory() {
 		return freeMemory;
@@ -485,6 +490,35 @@
 	}
 	public void setTotalMemory(Long totalMemory) {
 		this.totalMemory = totalMemory;
+	}
+	/**
+	 * Memory in use, worked out as total memory minus free memory. Returns null when either figure
+	 * is missing. The result is not stored and not clamped, so a row whose free memory exceeds
+	 * its total gives a negative value.
+	 */
+	public Long getUsedMemory() {
+		return difference(totalMemory, freeMemory);
+	}
+	/**
+	 * Memory left before the maximum is reached, worked out as max memory minus used memory.
+	 * Returns null when any of the three memory figures is missing.
+	 */
+	public Long getAvailableMemory() {
+		return difference(maxMemory, getUsedMemory());
+	}
+	/**
+	 * Used memory as a fraction of max memory. Returns null when any of the three memory figures
+	 * is missing or when max memory is not above zero, so no infinite or NaN value is produced.
+	 */
+	public Double getUsedMemoryFraction() {
+		return ratio(getUsedMemory(), maxMemory);
+	}
+	/**
+	 * Total memory as a fraction of max memory. Returns null when either figure is missing or when
+	 * max memory is not above zero.
+	 */
+	public Double getAllocatedMemoryFraction() {
+		return ratio(totalMemory, maxMemory);
 	}
 	public String getMemberName() {
 		return memberName;
@@ -761,4 +795,26 @@
 	public void setStatisticWrites(Long statisticWrites) {
 		this.statisticWrites = statisticWrites;
 	}
+
+	/**
+	 * Subtracts one boxed memory figure from another, giving null when either side is missing so
+	 * the derived memory getters never unbox a null.
+	 */
+	private static Long difference(Long minuend, Long subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.longValue() - subtrahend.longValue();
+	}
+
+	/**
+	 * Divides one boxed memory figure by another, giving null when either side is missing or when
+	 * the denominator is not above zero.
+	 */
+	private static Double ratio(Long numerator, Long denominator) {
+		if (numerator == null || denominator == null || denominator.longValue() <= 0L) {
+			return null;
+		}
+		return numerator.doubleValue() / denominator.doubleValue();
+	}
 }
